When the decoration is used with a grid of more than one span, every cell reserves half the middle gap on all four sides. The gaps between cells come out right, but the grid also gets a half-width empty border around its outside, so its items never line up with other content at the edges of the RecyclerView. Please add a chainable option that drops this outer border, so edge cells sit flush while cells stay the same size, to within a pixel, and remain a full middle gap apart. Grids that do not ask for it, and all lists, must stay exactly as they are.

In the grid case getItemOffsets ignores where a cell sits. It halves mMiddleSize and reserves that amount on all four sides of every cell. Two neighbours add up to a full gap, but a cell at the edge of the grid has no neighbour there, so its half is left over as a border. The comment beside the code says as much: with 10px, there are 10px between cells and 5px at the outer edges.

A caller has no setting that removes only that border. Lowering the middle size shrinks the border and the inner gaps together, and negative padding on the RecyclerView is not something I want to push people towards. The choice belongs in this class, as another fluent setter beside the size setters. I call it gridOuterGap, taking a boolean, because it only affects grids and because the name describes the space that is kept or dropped.

The obvious approach is to keep the halves and zero the ones that face outwards. That fails across the spans, because the layout manager hands each cell an equal slot and subtracts the offsets from it. Take three spans, a 10px gap and a 300px wide vertical grid, so each slot is 100px. Zeroing only the outer halves leaves contents of 95, 90 and 95px. The middle column would be visibly narrower, which is worse than the border.

So I share the gap out in proportion to the column instead. A cell reserves mMiddleSize * column / spanCount before itself and mMiddleSize - mMiddleSize * (column + 1) / spanCount after itself. With the same numbers, column 0 reserves 0 and 7, column 1 reserves 3 and 4, and column 2 reserves 6 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10px, and the contents are 93, 93 and 94px. Under the present lines each column reserves 5 and 5, so all three contents are 90px and the row starts 5px in and ends 5px short.

The arithmetic holds for any size, because the amount after column c and the amount before column c + 1 contain the same divided term, which cancels. The first column always gets 0 before it and the last always gets 0 after it. Integer division can only make cells differ by a pixel. There is also a small gain for odd sizes: a 3px gap is halved to 1px per side today, giving 2px between cells, while the proportional split keeps the full 3px.

Along the scrolling direction the slots are not forced to be equal, so the rule can be simpler. The first row reserves nothing and every later row reserves the whole gap in front of itself, with nothing behind. I prefer this to splitting the gap and zeroing the last row's outer half, because that would make a cell's offset depend on whether it is in the last row. Appending a row would then change what the old last row ought to reserve, even though its own positions had not moved. With the gap in front, each offset follows from the item's own position and the grid's settings.

A grid of two spans and four items with a middle size of 8, a setup the library's own tests already use, makes a good example. Taking 8dp as 8 pixels, every cell gets 4 on each side today. With the outer gap dropped, position 0 gets left 0, top 0, right 4, bottom 0, and position 1 gets left 4 and zeros elsewhere. Positions 2 and 3 repeat those horizontal values with a top of 8. The space between neighbours is 8 both ways and nothing is left at the outside.

Orientation decides which sides those amounts land on. In a vertical grid the span share goes to left and right and the row gap goes to the top. In a horizontal grid the spans stack downwards, so the share goes to top and bottom and the gap between groups goes to the left. Both getChildColumn and getChildRow already serve this class, and getChildColumn is the adapter position modulo the span count. Reusing them should keep the new offsets in step with the checks that pick which strips to paint.

That dependence on position brings in one awkward input. A view being removed can report NO_POSITION, which is -1, and the remainder would then be -1 and yield a negative offset. In that case I fall back to the even halves, which are valid without knowing the cell. Items that take several spans, and right-to-left or reversed grids, are not modelled by a column computed this way, so the setter's comment should state the layout it assumes.

The painting should need no new branch. The strips are sized from the decoration widths held by the layout manager, so they probably follow the new offsets on their own, and a strip with no reserved height covers nothing. One visible effect follows for a vertical grid with a partly filled last row: the cells above the empty slots have no strip beneath them, because the gap belongs to the row below. I accept that, since nothing is there to be divided, and I note it where the bottom strip is painted and in the setter's comment.

The default has to be the present behaviour. The new field starts as true, and that path still computes the same halves, so the existing two-span grid with middleSize(8) reserves what it does now. Only grids with more than one span consult the field, which leaves lists and one-span grids alone. The subclasses inherit the setter with the base return type, so in a chain it is best called after their own narrowed setters; narrower versions can come later if somebody wants them.

A test should pin the four rectangles from the two-span example, plus the three-span case with 10 pixels, where the uneven division matters. It should check that neighbouring offsets sum to the middle size, that the outermost ones are 0, and that a horizontal grid gives the transposed values. One more assertion that an untouched decoration still gives equal halves would guard the default.

@@ -4,7 +4,8 @@
  * setter returns the same instance so calls can be chained. getItemOffsets reserves the space, and
  * onDraw paints rectangles into it by reading the reserved widths back from the layout manager. A
  * GridLayoutManager with more than one span takes the grid path, any other LinearLayoutManager
- * takes the list path, and other layout managers get neither offsets nor drawing. Subclasses
+ * takes the list path, and other layout managers get neither offsets nor drawing. The grid path
+ * keeps half a gap around the outside of the grid unless gridOuterGap(false) drops it. Subclasses
  * preset the sizes and narrow the setters' return type.
  */
 package com.dalnelix.lib.component;
@@ -34,7 +35,7 @@
     private Context mContext;
     /**
      * Gap in pixels between neighboring items; in grid mode it is split in half on every side of
-     * each cell.
+     * each cell, or shared out by row and column when the outer gap is dropped.
      */
     private int mMiddleSize;
     /**
@@ -54,6 +55,10 @@
      */
     private int mLeftPadding;
     private int mRightPadding;
+    /**
+     * Whether a grid keeps half a middle gap around its outside; the list path ignores it.
+     */
+    private boolean mGridOuterGap = true;
 
     /**
      * Defaults to a 1dp gap between items, nothing at either end, and no padding.
@@ -80,6 +85,17 @@
 
     public DividerDecoration bottomSize(int size) {
         mBottomSize = DensityUtil.dip2px(mContext, size);
+        return this;
+    }
+
+    /**
+     * Pass false to let the outer cells of a grid sit flush with its edges; the default is true.
+     * Neighboring cells stay a full middle gap apart either way. Dropping the outer gap assumes
+     * one span per item and a left-to-right, non-reversed layout. In a partly filled last row or
+     * column, no divider is painted next to the empty slots.
+     */
+    public DividerDecoration gridOuterGap(boolean outerGap) {
+        mGridOuterGap = outerGap;
         return this;
     }
 
@@ -143,7 +159,8 @@
                 // Divider bottom.
                 if (!isBottomChild(child, parent) && !isLastChild(child, parent)) {
                     // Skipped on the bottom row and on the final item, so no strip is painted
-                    // below the grid's last cell.
+                    // below the grid's last cell. In a vertical grid without an outer gap the
+                    // strip has zero height, because the row below reserves the whole gap.
                     int left = child.getLeft() - params.leftMargin - layoutManager.getLeftDecorationWidth(child);
                     int right = child.getRight() + params.rightMargin + layoutManager.getRightDecorationWidth(child);
                     int top = child.getBottom() + params.bottomMargin;
@@ -234,11 +251,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager
                 && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() > 1) {
-            // Neighbors together get the full middle size: with 10px each cell reserves 5px per
-            // side, giving 10px between cells and 5px at the outer edges. Integer division drops
-            // an odd pixel, so 3px gives 1px per side.
-            int halfItemSize = mMiddleSize / 2;
-            outRect.set(halfItemSize, halfItemSize, halfItemSize, halfItemSize);
+            // A view that is being removed may have no position, and then its row and column are
+            // unknown, so it gets the even halves.
+            if (!mGridOuterGap && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                setFlushGridOffsets(outRect, view, parent);
+
+            } else {
+                // Neighbors together get the full middle size: with 10px each cell reserves 5px
+                // per side, giving 10px between cells and 5px at the outer edges. Integer division
+                // drops an odd pixel, so 3px gives 1px per side.
+                int halfItemSize = mMiddleSize / 2;
+                outRect.set(halfItemSize, halfItemSize, halfItemSize, halfItemSize);
+            }
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Each list item reserves only the gap after it, plus the leading gap for the first
@@ -397,4 +421,25 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         return parent.getChildAdapterPosition(view) % layoutManager.getSpanCount();
     }
+
+    /**
+     * Reserves the middle gap between cells only, with nothing on the outside of the grid. Across
+     * the spans each cell takes a share that depends on its column, so that all cells keep the
+     * same size to within a pixel: 10px in 3 spans gives 0 and 7, 3 and 4, 6 and 0.
+     */
+    private void setFlushGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int column = getChildColumn(view, parent);
+        int before = mMiddleSize * column / spanCount;
+        int after = mMiddleSize - mMiddleSize * (column + 1) / spanCount;
+        // Along the scrolling direction every row but the first reserves the whole gap in front of
+        // itself, so appending items never changes the offsets of earlier rows.
+        int leading = getChildRow(view, parent) == 0 ? 0 : mMiddleSize;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, leading, after, 0);
+        } else {
+            outRect.set(leading, before, 0, after);
+        }
+    }
 }
